The toggle button's descriptor lists are not dependable. Its own introspected descriptors are added, then everything the GuiVComponentImplInfo chain contributes is appended without any check. The same method or property can therefore appear twice, and code that shows or looks up descriptors has to guess which entry counts. The same happens when a subclass such as the check box or radio button has already listed an entry. Each method signature and each property name should appear once, keeping the most specific descriptor and today's order otherwise. A BeanInfo that reports no descriptors should also be accepted instead of failing.

Today `appendMethodDescriptorsTo` introspects `GuiToggleButtonAutoI` once, keeps the result in `mBeanInfo`, wraps `mBeanInfo.getMethodDescriptors()` with `Arrays.asList` and adds the whole list. It then hands the same list to `super.appendMethodDescriptorsTo`. The comment above that call says it plainly: parent descriptors come later and nothing checks for duplicates. `appendPropertyDescriptorsTo` follows the same pattern for property descriptors.

Duplicates can come from two directions. Upwards, if the automation interface repeats or inherits an accessor the parent level also describes, and the introspector reports it at this level, the parent adds a second descriptor for the same thing. Downwards, the check box and radio button infos extend this class and fill the list with their own descriptors before they reach this level. If their interfaces overlap with the toggle button's, the toggle button adds its copies on top. I don't know for sure which of these happens with the current interfaces, because that depends on how the introspector treats inherited interface methods. The assembly code should not depend on that, though, and the comment admits it does.

There is also a small trap. `BeanInfo.getMethodDescriptors()` and `getPropertyDescriptors()` may return null by contract. `Arrays.asList` on a null array throws a NullPointerException, so the `descriptorArray != null` test that follows can never be false and protects nothing. Since I am rewriting these two methods anyway, I want a null array to mean "no local descriptors" and not a crash.

The goal is that each method signature and each property name is listed once. The first occurrence wins, which is the most specific one, because the list is filled from the most derived level upwards. Apart from dropping repeats, the order stays as today: whatever the caller or subclass put in first, then this level's descriptors, then the ancestors'.

For methods the key cannot be the bare name. The same name with different parameters is a different method, and dropping an overload would lose information. I build a signature string from the method name and the fully qualified names of its parameter types, such as `setIcon(java.lang.String)`. `MethodDescriptor.getMethod()` can in principle return null, so in that case I fall back to the descriptor's name. That may be stricter than needed but never throws. For properties the property name is the natural key, because a bean has one property per name.

The next question is how to filter what the ancestors add. I cannot change `GuiVComponentImplInfo` from here, and its method writes straight into whatever list it gets. So I let it fill a fresh `ArrayList`, then merge that list into the caller's list, skipping entries whose key is already known. The known keys start as everything already in the caller's list, which covers whatever a subclass added before calling this level. They then grow with every descriptor this level adds. The merge also removes repeats among the ancestors' own entries, because each added key goes into the same set. All this assumes the parent's append only adds to the list and never reads what is already in it, which is probably so given how these infos are built, but I still have to check it.

I considered an alternative the code itself suggests: let everything be added as today and then sweep the finished list in `getMethodDescriptors` and `getPropertyDescriptors`. That would miss the subclasses. The check box and radio button build their lists through their own public methods and only reach this class through the protected append methods, so a sweep in this class's public methods would never run for them. Doing the filtering in the append methods fixes every type that goes through this level.

A `HashSet<String>` holds the keys. `Set.add` returning false is the duplicate test, so one call checks and records. The two merge helpers are private and static, one per descriptor kind, and take the source as a `java.util.List` so that both `Arrays.asList(localDescriptors)` and the temporary ancestor list can be passed. `Arrays` stays in use. The new imports are `java.lang.reflect.Method`, `java.util.HashSet` and `java.util.Set`.

Here is a concrete case. Say a check box level has already put a property named "icon" into the list, and the toggle button's BeanInfo reports "icon", "flushing" and "iconRight". Today the list afterwards holds two "icon" entries and the parent's entries after them. With the new lines, the known names start as {"icon"}. The toggle button adds only "flushing" and "iconRight", and the parent's entries follow, minus any whose names are already there. The check box's "icon" descriptor is the one kept.

Here is a method case. If both this level and the parent chain report a descriptor whose method is `isFlushing()`, today the list ends with it twice. Under the new lines the parent's copy has the signature `isFlushing()`, which is already known, so it is skipped. A `setIcon(java.lang.String)` and a hypothetical `setIcon(int)` would still both appear, because their signatures differ.

If the BeanInfo returned null for its property descriptors, today's code throws a NullPointerException from `Arrays.asList` before reaching the null test. The new lines skip the local part and still merge the ancestors' entries. A caller could see that difference, but only in a case that fails outright today.

Several comments become false or incomplete. The file header says the descriptors are the introspected ones "then adding those of the GuiVComponentImplInfo chain". The comment in `getMethodDescriptors` describes the order. The comment before the super call says nothing checks for duplicates. All three need to say that repeats are dropped and the most specific descriptor is kept. I also add a matching note in `getPropertyDescriptors`, which has no comment today. The field's javadoc stays correct: the BeanInfo is still built on first use and shared by both append methods.

Nothing else has to move. Method names, signatures and visibility stay the same, so the check box and radio button infos compile and call into this class as before. `getTypeName`, `getTypeId`, the implementation class and the default and proxy copy helpers are untouched.

A test should pin down a few things. `getMethodDescriptors()` and `getPropertyDescriptors()` return no two entries with the same signature or name. Every descriptor the BeanInfo of `GuiToggleButtonAutoI` reports is still present. Local entries still come before inherited ones. For a subclass, a descriptor that subclass put in first is the one that survives. A fake BeanInfo returning null arrays would show that the local part is skipped without an exception, though that needs a way to inject it and may be easier to check by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Describes the toggle button type: its type name and short id, its control class loaded by name,
  * and bean descriptors built by introspecting GuiToggleButtonAutoI and then adding those of the
- * GuiVComponentImplInfo chain. One BeanInfo, built on first use, serves both the method and the
+ * GuiVComponentImplInfo chain, skipping any method signature or property name that is already
+ * listed, so the most specific descriptor wins. One BeanInfo, built on first use, serves both the method and the
  * property lists. The default and copy helpers run the parent's step first and then handle icon,
  * flushing and icon-right, so each class level deals only with its own properties.
  */
@@ -14,8 +15,11 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuiToggleButtonImplInfo extends GuiVComponentImplInfo {
 
@@ -45,6 +49,24 @@
   private Class<?> getAutomationInterfaceClass() {
     return GuiToggleButtonAutoI.class;
   }
+
+  /**
+   * Returns the key used to recognise a method descriptor that is already listed: the method name
+   * with the fully qualified parameter type names, or the descriptor name if the method is gone.
+   */
+  private static String getMethodSignature(MethodDescriptor descriptor) {
+    Method method = descriptor.getMethod();
+    if (method == null)
+      return descriptor.getName();
+    StringBuilder signature = new StringBuilder(method.getName()).append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0)
+        signature.append(',');
+      signature.append(parameterTypes[i].getName());
+    }
+    return signature.append(')').toString();
+  }
   
   @Override
   public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
@@ -52,7 +74,7 @@
     ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
 
     // A new list is filled on each call: this class's descriptors go in first and each ancestor's
-    // follow.
+    // follow; a method signature that is already listed is not added again.
     appendMethodDescriptorsTo(methodDescriptors);
     
     return methodDescriptors.toArray(new MethodDescriptor[0]);
@@ -63,15 +85,36 @@
 
     if(mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    java.util.List<MethodDescriptor>  descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
-    
-    if (descriptorArray != null) {  
-    	methodDescriptors.addAll(descriptorArray);
-    }
-    
-    // Runs after the local entries are added, so parent descriptors come later in the list;
-    // nothing checks for duplicates.
-    super.appendMethodDescriptorsTo(methodDescriptors);
+
+    // Signatures already in the list, which includes whatever a subclass added before calling
+    // this method; a descriptor whose signature is known is not added a second time.
+    Set<String> knownSignatures = new HashSet<String>();
+    for (MethodDescriptor descriptor : methodDescriptors) {
+      knownSignatures.add(getMethodSignature(descriptor));
+    }
+
+    MethodDescriptor[] localDescriptors = mBeanInfo.getMethodDescriptors();
+    if (localDescriptors != null) {
+      addNewMethodDescriptors(Arrays.asList(localDescriptors), methodDescriptors, knownSignatures);
+    }
+
+    // The ancestors fill a list of their own, which is merged after the local entries, so parent
+    // descriptors still come later and an already listed signature keeps the more specific one.
+    ArrayList<MethodDescriptor> inheritedDescriptors = new ArrayList<MethodDescriptor>();
+    super.appendMethodDescriptorsTo(inheritedDescriptors);
+    addNewMethodDescriptors(inheritedDescriptors, methodDescriptors, knownSignatures);
+  }
+
+  /**
+   * Adds each descriptor of source whose signature is not yet in knownSignatures to target,
+   * keeping the order of source, and records the signatures it adds.
+   */
+  private static void addNewMethodDescriptors(java.util.List<MethodDescriptor> source, ArrayList<MethodDescriptor> target, Set<String> knownSignatures) {
+    for (MethodDescriptor descriptor : source) {
+      if (knownSignatures.add(getMethodSignature(descriptor))) {
+        target.add(descriptor);
+      }
+    }
   }
   
   @Override
@@ -79,6 +122,7 @@
     
     ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
     
+    // Same order as the method list; each property name appears only once.
     appendPropertyDescriptorsTo(propertyDescriptors);
     
     return propertyDescriptors.toArray(new PropertyDescriptor[0]);
@@ -89,13 +133,33 @@
 
     if (mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-    java.util.List<PropertyDescriptor>  descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
-
-    if (descriptorArray != null) {  
-    	propertyDescriptors.addAll(descriptorArray);
-    }
-
-    super.appendPropertyDescriptorsTo(propertyDescriptors);
+
+    // Property names already in the list, including those a subclass added before this call.
+    Set<String> knownNames = new HashSet<String>();
+    for (PropertyDescriptor descriptor : propertyDescriptors) {
+      knownNames.add(descriptor.getName());
+    }
+
+    PropertyDescriptor[] localDescriptors = mBeanInfo.getPropertyDescriptors();
+    if (localDescriptors != null) {
+      addNewPropertyDescriptors(Arrays.asList(localDescriptors), propertyDescriptors, knownNames);
+    }
+
+    ArrayList<PropertyDescriptor> inheritedDescriptors = new ArrayList<PropertyDescriptor>();
+    super.appendPropertyDescriptorsTo(inheritedDescriptors);
+    addNewPropertyDescriptors(inheritedDescriptors, propertyDescriptors, knownNames);
+  }
+
+  /**
+   * Adds each descriptor of source whose property name is not yet in knownNames to target,
+   * keeping the order of source, and records the names it adds.
+   */
+  private static void addNewPropertyDescriptors(java.util.List<PropertyDescriptor> source, ArrayList<PropertyDescriptor> target, Set<String> knownNames) {
+    for (PropertyDescriptor descriptor : source) {
+      if (knownNames.add(descriptor.getName())) {
+        target.add(descriptor);
+      }
+    }
   }
 
   @Override
